The picture/video news list has no way to show paging state. When the screen loads the next page, the user sees nothing at the bottom of the list. When there are no more records there is no end marker, and when a load fails there is no retry. The adapter can only render records, so every row it produces must be a picture or a video row.

Callers need an optional row after the last record that shows one of three states: loading, no more content, or failed with tap to retry. They must be able to show, change or hide that row as paging goes on. Existing users who never turn it on must see exactly the rows they get today.

Today the adapter maps positions one-to-one onto `newslist`. `getItemCount` returns the list size, or zero when the list is null. `getItemViewType` picks `ITEM_VIDEO` for records with a non-empty video string and `ITEM_PICTURES` otherwise. `onBindViewHolder` opens by reading `newslist.get(position)` before it even looks at the holder type. Every position must therefore be a record, and the adapter has nowhere to put status information about the list itself. The screen that drives this adapter loads pages, so it needs a way to say "loading", "that was everything" or "that failed" at the point where the user stops scrolling.

I want a footer row that is off by default and lives entirely inside this adapter. It comes on when the caller sets a state. A new view type code, `ITEM_FOOTER = 2`, sits next to the existing `ITEM_PICTURES = 0` and `ITEM_VIDEO = 1`, so it cannot collide with them. Four state constants describe the footer: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field `footerState` starts at `FOOTER_NONE`, so an adapter built the way it is built today behaves identically.

Keeping the state in the adapter, instead of appending fake records to the caller's list, is the deliberate choice. Fake `RslistBean` entries would pass through `getItemViewType` and then hit `Long.parseLong(bean.getDateline())` in binding, which throws on anything non-numeric. They would also leak into the activity's data and its tap handling. A separate view type keeps records and list status apart.

The footer cannot use an inflated layout because there is no layout resource for it. I therefore build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and 16dp of padding converted through the display density. `TextView` is already imported. Only `android.view.Gravity` is new. `onCreateViewHolder` checks for `ITEM_FOOTER` first and wraps that view in a new `FooterHolder`. The comment on the view type constants currently says any value other than `ITEM_VIDEO` falls back to the picture layout. That is no longer true for `ITEM_FOOTER`, so the comment has to change with it.

Position bookkeeping lives in two small helpers. `getDataCount()` holds the null-safe size expression that `getItemCount` uses today. `hasFooter()` is just `footerState != FOOTER_NONE`. `getItemCount` becomes the data count plus one when the footer is on. `getItemViewType` returns `ITEM_FOOTER` when the footer is on and `position == getDataCount()`, which is always the last position. It then falls through to the unchanged video/picture test. The existing `newslist.get(position)` in that method is never reached for the footer position.

`onBindViewHolder` needs the most care, because its first statement indexes the list. The footer check has to come before that statement. If the holder is a `FooterHolder`, I bind it and return. Otherwise the original `bean` lookup and the picture and video branches run unchanged. If the check came after the lookup, binding the footer at position `getDataCount()` would throw an index-out-of-bounds exception.

Binding the footer sets the text for the state: 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. Some of the file's own comments are Chinese, so Chinese user-facing text matches the screen. Footer holders are recycled like the others, so every bind must reset the click behaviour. In the error state the row gets a click listener. In every other state the listener is cleared and the view is made non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable, and it would still consume taps.

The retry tap has to reach the activity somehow. A small public `OnFooterRetryListener` interface with a single `onRetry()` method, registered through `setOnFooterRetryListener`, is the simplest hook. Callers must name it, which is acceptable. When tapped, the footer switches itself to `FOOTER_LOADING` before calling `onRetry()`, so once the row has been rebound a second tap cannot fire a duplicate request. If no listener is registered, the tap does nothing rather than leaving the footer stuck on "loading" with nobody loading.

`setFooterState` is the only public way to change the state, and it issues the precise notification instead of `notifyDataSetChanged`. A video row may be playing, and a full rebind would reset every player through `clearSavedProgress` and `setUp`. If the footer appears, it calls `notifyItemInserted(getDataCount())`. If it disappears, `notifyItemRemoved(getDataCount())`. If it stays visible with a different state, `notifyItemChanged(getDataCount())`. Setting the same state again does nothing. Unknown state values throw `IllegalArgumentException` rather than silently producing a blank footer. A `getFooterState()` accessor lets the activity check, for example, whether a load is already in flight.

One ordering rule follows from computing the footer position from the current list size. The caller must change and notify the record list before changing the footer state. Take three records with no footer: `getItemCount()` is 3 and position 3 does not exist. Now `setFooterState(FOOTER_LOADING)` is called. `getItemCount()` becomes 4, `getItemViewType(3)` returns `ITEM_FOOTER`, and `notifyItemInserted(3)` is sent. Binding position 3 shows the loading text without touching `newslist`.

Suppose the activity then appends two records and calls `notifyItemRangeInserted(3, 2)`. RecyclerView moves the footer to position 5. A later `setFooterState(FOOTER_NO_MORE)` computes `getDataCount()` as 5 and calls `notifyItemChanged(5)`, which is exactly the footer. If the caller instead changed the footer before notifying the new records, the positions would disagree. I document this rule on `setFooterState`.

Other edge cases: a null list with the footer on gives a count of 1, with the footer at position 0. That is a reasonable "loading first page" display and never dereferences the null list. Turning the footer off when it is already off is a no-op. An error footer that has been tapped becomes a loading footer through the same notifying path, so it rebinds with the loading text and without a click listener.

Nothing else in the adapter changes. The picture branch, with its visibility handling for zero, one or many pictures, is untouched. So are the tap that opens `ImgNewsDetailActivity`, the video setup, and the date parsing. The activity constructs the adapter with its `dataList` and never touches footer state, so it keeps its current rows. The existing test builds an adapter, creates a holder of type `ITEM_VIDEO` and binds positions 0 and 1. With the footer off by default, those positions are still records and the results are unchanged.

A test should pin down the following behaviour. With the footer off, `getItemCount` equals the list size and no position reports `ITEM_FOOTER`. Turning it on adds exactly one position at the end, with type `ITEM_FOOTER`. `onCreateViewHolder(parent, ITEM_FOOTER)` yields a `FooterHolder` whose binding does not read the list. After an error, a tap with a registered listener moves the state to loading and calls `onRetry` once. Binding a non-error state leaves the row not clickable. Passing an unknown state throws.

@@ -4,11 +4,13 @@
  * non-empty video string. onCreateViewHolder then inflates the matching layout into an ImgsHolder
  * or a VedioHolder, and onBindViewHolder fills that holder from the same list position. Picture
  * rows show up to two thumbnails and the total picture count, and a tap opens
- * ImgNewsDetailActivity with every picture. Video rows set up the embedded player.
+ * ImgNewsDetailActivity with every picture. Video rows set up the embedded player. An optional
+ * footer row after the last record shows the paging state set through setFooterState.
  */
 package com.briravio.jixi.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,21 @@
 public class YXPicturesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * View type codes returned by getItemViewType and tested in onCreateViewHolder; any value other
-   * than ITEM_VIDEO falls back to the picture layout.
+   * View type codes returned by getItemViewType and tested in onCreateViewHolder; ITEM_FOOTER selects
+   * the footer row, and any value other than ITEM_VIDEO or ITEM_FOOTER falls back to the picture
+   * layout.
    */
   public static final int ITEM_PICTURES = 0;
   public static final int ITEM_VIDEO = 1;
+  public static final int ITEM_FOOTER = 2;
+  /**
+   * Footer states accepted by setFooterState. FOOTER_NONE hides the footer row; the others show it
+   * after the last record.
+   */
+  public static final int FOOTER_NONE = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  public static final int FOOTER_ERROR = 3;
   private Context mContext;
   /**
    * Stored as passed in. getItemCount treats null as empty, but getItemViewType and
@@ -53,6 +65,8 @@
    */
   private List<YXPicturesBean.ContentBean.RslistBean> newslist;
   private GlideImageLoader imgLoader;
+  private int footerState = FOOTER_NONE;
+  private OnFooterRetryListener retryListener;
 
   public YXPicturesItemAdapter(Context mContext, List<YXPicturesBean.ContentBean.RslistBean> newslist) {
     this.mContext = mContext;
@@ -63,6 +77,9 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == ITEM_FOOTER) {
+      return new FooterHolder(createFooterView(parent));
+    }
     if (viewType == ITEM_VIDEO) {
       View view = getView(R.layout.item_vedio_layout, parent);
       return new VedioHolder(view);
@@ -74,6 +91,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // The footer sits after the records, so it must be handled before the list is indexed.
+    if (holder instanceof FooterHolder) {
+      bindFooter((FooterHolder) holder);
+      return;
+    }
     YXPicturesBean.ContentBean.RslistBean bean = newslist.get(position);
     if (holder instanceof ImgsHolder) {
       ImgsHolder imgsHolder = (ImgsHolder) holder;
@@ -138,11 +160,15 @@
 
   @Override
   public int getItemCount() {
-    return newslist == null ? 0 : newslist.size();
+    return hasFooter() ? getDataCount() + 1 : getDataCount();
   }
 
   @Override
   public int getItemViewType(int position) {
+    // The footer, when present, always occupies the last position after the records.
+    if (hasFooter() && position == getDataCount()) {
+      return ITEM_FOOTER;
+    }
     // A non-empty video string alone selects the video layout, even when the record also has
     // pictures.
     if (!StringUtils.isEmpty(newslist.get(position).getVideo())) {
@@ -154,6 +180,86 @@
 
   private View getView(@LayoutRes int layoutId, ViewGroup parent) {
     return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Shows, updates or hides the footer row after the records. Call it after the list itself has been
+   * changed and notified, because the footer position is taken from the current list size.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    int oldState = footerState;
+    boolean hadFooter = hasFooter();
+    footerState = state;
+    boolean hasFooterNow = hasFooter();
+    int footerPosition = getDataCount();
+    if (hadFooter && !hasFooterNow) {
+      notifyItemRemoved(footerPosition);
+    } else if (!hadFooter && hasFooterNow) {
+      notifyItemInserted(footerPosition);
+    } else if (hasFooterNow && oldState != state) {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
+  }
+
+  public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+    this.retryListener = listener;
+  }
+
+  private boolean hasFooter() {
+    return footerState != FOOTER_NONE;
+  }
+
+  private int getDataCount() {
+    return newslist == null ? 0 : newslist.size();
+  }
+
+  private View createFooterView(ViewGroup parent) {
+    TextView footer = new TextView(mContext);
+    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    return footer;
+  }
+
+  private void bindFooter(FooterHolder footerHolder) {
+    switch (footerState) {
+      case FOOTER_LOADING:
+        footerHolder.tvState.setText("正在加载...");
+        break;
+      case FOOTER_NO_MORE:
+        footerHolder.tvState.setText("没有更多了");
+        break;
+      case FOOTER_ERROR:
+        footerHolder.tvState.setText("加载失败，点击重试");
+        break;
+      default:
+        footerHolder.tvState.setText("");
+        break;
+    }
+    // Footer holders are recycled too, so the click behaviour is reset on every bind.
+    if (footerState == FOOTER_ERROR) {
+      footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (retryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+          }
+        }
+      });
+    } else {
+      footerHolder.itemView.setOnClickListener(null);
+      footerHolder.itemView.setClickable(false);
+    }
   }
 
   /**
@@ -196,4 +302,21 @@
       tvDate = (TextView) itemView.findViewById(R.id.tv_time);
     }
   }
+
+  public class FooterHolder extends RecyclerView.ViewHolder {
+    private TextView tvState;
+
+    public FooterHolder(View itemView) {
+      super(itemView);
+      tvState = (TextView) itemView;
+    }
+  }
+
+  /**
+   * Called when the user taps a footer in the FOOTER_ERROR state; the footer has already switched to
+   * FOOTER_LOADING when this runs.
+   */
+  public interface OnFooterRetryListener {
+    void onRetry();
+  }
 }
